When Android destroys the family members screen and rebuilds it from saved state, for example after reclaiming it in the background, the tab lists stop following family-info messages. The four tabs come back, but the screen no longer holds a reference to any of them, so a later role or family change leaves their lists as they were. The lists should refresh on a matching family-info message whether the tabs are newly built or restored, so nobody acts on an outdated member list. A first launch must keep the same four tabs, in the same order, with the same launch values.

The activity keeps one field per tab: familyMembersListyijiFragment, familyMembersListManagerFragment, familyMembersListWaterFragment and familyMembersListBlackListFragment. The family-info handling relies on them to reach the lists: it tests a field such as familyMembersListManagerFragment for null and calls updateList() only when something is there. Whether a tab refreshes therefore depends entirely on whether its field was ever filled in.

Today the only thing that fills them is the adapter's getItem. Each of its four cases creates a FamilyMembersListFragment, stores it in the matching field, packs familyId, familyRole and tabPosition into a Bundle and returns the fragment. That reads as if getItem runs for every page that appears, but FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that page, and calls getItem only when there is none.

On a first launch the two views agree: no fragment exists, getItem runs, and the field is set. After the activity is destroyed and rebuilt from saved state they part ways. The support fragment manager restores the old fragments itself, the adapter finds them by tag and attaches them, and getItem is never called. The new activity instance starts with all four fields null, and they stay null for as long as it lives.

The null check then hides the fault. It is meant to skip pages that have not been built, yet here it skips pages the user is looking at. There is no crash, just a list that never reloads. FamilyMembersListFragment also reads the activity's familyInfo when it is not null, so a restored list that loads before fresh info arrives probably depends on that later updateList() to catch up.

Take the tab at position 1 as an example. On a fresh launch getItem(1) runs, familyMembersListManagerFragment holds the new fragment, and a matching message calls updateList() on it. After a rebuild, the adapter attaches the restored fragment without calling getItem(1), the field is null, the check is false and updateList() is not called. With the new lines, instantiateItem(container, 1) takes whatever fragment the superclass returns, restored or new, and assigns it to familyMembersListManagerFragment, so the same message refreshes it in both situations.

So I move the recording out of getItem and into an override of instantiateItem. That is the one method that sees every page the pager sets up, whichever way its fragment came about. The override calls the superclass first, keeps its result, switches on the position to pick the field, and returns the same object, so the pager gets exactly what it would have got otherwise. The cast to FamilyMembersListFragment is safe because getItem builds nothing else, and a restored page was built by getItem in an earlier instance.

I considered looking the fragments up by tag in onCreate or at the moment a message arrives. The tags FragmentPagerAdapter uses come from a private naming scheme based on the container id and the item id, so I would be copying a library detail into this screen. Walking the fragment manager's whole list and calling updateList() on every match would avoid the tags, but it would also replace the clear one-field-per-tab arrangement with a type search. Overriding instantiateItem uses only the adapter's public contract.

Once getItem no longer stores anything, its four cases differ only in the number put under tabPosition, and that number is always the position itself. I collapse them into a single construction that passes position. For position 2 the present code puts tabPosition 2 along with the current familyId and familyRole, and the new code puts the same three values. Leaving the assignments in getItem as well would work, but then two places would claim to own the fields, and the next reader could trust the wrong one.

The default branch and the trailing return null go away with the switch. They matter only for a position outside 0 to 3, and getCount returns 4, so the pager never asks for one. If a fifth tab is added later, getItem will build it without further work, but the switch in instantiateItem will need a case and a field, otherwise that tab is the one that misses refreshes. I reword the comment in getCount to point at that switch instead of at the getItem cases.

Timing stays as forgiving as it is now. The superclass either builds or attaches the fragment synchronously and returns it, so the field is set during the same call in which getItem would have set it. A message that arrives before the pager has set up its pages still finds null and skips them, which is why the null checks stay. A restored fragment keeps the arguments it was first given, including its old familyRole; I leave that alone, since the missing piece is the updateList() call, not the arguments.

Nothing changes for the code that opens this screen: FamilyActivity and MainFragment go through startFamilyMembersActivity, which I do not touch. The fields are private, so no other class can depend on when they are assigned. The only new import is ViewGroup, needed for the instantiateItem signature. The comments on the fields, on the adapter and on the refresh step all describe the fields as filled on creation, so I correct them to cover restored pages too.

A test should open the screen, recreate the activity from its saved state, let the pager lay out, then post a family-info message for the same family and check that all four restored lists reload. Rotation may not exercise this if the manifest handles configuration changes itself, which still has to be checked, so an explicit recreate is the safer trigger. A second case should cover the fresh launch and assert that the pages carry tabPosition 0, 1, 2 and 3 in order, with the launched familyId and familyRole, which guards the collapsed getItem.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +67,8 @@
     private TabLayout newsFeedTabLayout;
     private NoScrollViewPager newsFeedViewPager;
     /**
-     * Assigned by the adapter's getItem; each stays null until its page is first created, which is
-     * why every use checks for null.
+     * Assigned by the adapter's instantiateItem, for new and restored pages alike; each stays null
+     * until the pager sets its page up, which is why every use checks for null.
      */
     private FamilyMembersListFragment familyMembersListyijiFragment,familyMembersListManagerFragment,familyMembersListWaterFragment,
     familyMembersListBlackListFragment;
@@ -296,8 +297,8 @@
                             findViewById(R.id.id_right_btn).setVisibility(View.GONE);
                         }
                     }
-                    // Each created tab reloads its list, and pages never built are skipped by
-                    // these null checks.
+                    // Each tab held by the pager, newly built or restored, reloads its list; pages
+                    // not set up yet are skipped by these null checks.
                     if (familyMembersListManagerFragment !=null) {
                         familyMembersListManagerFragment.updateList();
                     }
@@ -320,8 +321,8 @@
     }
 
     /**
-     * Builds the pages on demand and stores each in its activity field, so family-info messages
-     * can reach it later.
+     * Builds the pages on demand and stores each one the pager sets up in its activity field, so
+     * family-info messages can reach it later, also after the activity has been recreated.
      */
     class FamilyMembersListPageAdapter extends FragmentPagerAdapter {
 
@@ -331,52 +332,46 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for pages the fragment manager does not hold yet, so the activity fields
+            // are not assigned here but in instantiateItem.
+            FamilyMembersListFragment fragment = new FamilyMembersListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong("familyId", familyId);
+            arguments.putInt("familyRole", familyRole);
+            arguments.putInt("tabPosition", position);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            // Must equal the number of instantiateItem cases and the tab indices used in
+            // initTablayout.
+            return 4;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment when there is one and a new one from getItem otherwise.
+            FamilyMembersListFragment fragment =
+                    (FamilyMembersListFragment) super.instantiateItem(container, position);
             switch (position) {
                 case 0:
-                    familyMembersListyijiFragment = new FamilyMembersListFragment();
-                    Bundle itemyiji = new Bundle();
-                    itemyiji.putLong("familyId", familyId);
-                    itemyiji.putInt("familyRole", familyRole);
-                    itemyiji.putInt("tabPosition",0);
-                    familyMembersListyijiFragment.setArguments(itemyiji);
-                    return familyMembersListyijiFragment;
+                    familyMembersListyijiFragment = fragment;
+                    break;
                 case 1:
-                    familyMembersListManagerFragment = new FamilyMembersListFragment();
-                    Bundle itemOne = new Bundle();
-                    itemOne.putLong("familyId", familyId);
-                    itemOne.putInt("familyRole", familyRole);
-                    itemOne.putInt("tabPosition",1);
-                    familyMembersListManagerFragment.setArguments(itemOne);
-                    return familyMembersListManagerFragment;
+                    familyMembersListManagerFragment = fragment;
+                    break;
                 case 2:
-                    familyMembersListWaterFragment = new FamilyMembersListFragment();
-                    Bundle itemTwo = new Bundle();
-                    itemTwo.putLong("familyId", familyId);
-                    itemTwo.putInt("familyRole", familyRole);
-                    itemTwo.putInt("tabPosition",2);
-                    familyMembersListWaterFragment.setArguments(itemTwo);
-                    return familyMembersListWaterFragment;
+                    familyMembersListWaterFragment = fragment;
+                    break;
                 case 3:
-                    familyMembersListBlackListFragment = new FamilyMembersListFragment();
-                    Bundle itemThree = new Bundle();
-                    itemThree.putLong("familyId", familyId);
-                    itemThree.putInt("familyRole", familyRole);
-                    itemThree.putInt("tabPosition",3);
-                    familyMembersListBlackListFragment.setArguments(itemThree);
-                    return familyMembersListBlackListFragment;
-
+                    familyMembersListBlackListFragment = fragment;
+                    break;
                 default:
                     break;
             }
-            // Not reached while getCount returns 4; a larger count would give the pager a null
-            // page.
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            // Must equal the number of getItem cases and the tab indices used in initTablayout.
-            return 4;
+            return fragment;
         }
     }
 }
